The working dialog with a Cancel button is not reliable about closing. If the background work throws, the dialog is never hidden and the modal wait never returns, so the owning window hangs with a spinning progress bar and the caller never learns what went wrong. If the work finishes very quickly, its request to hide can arrive before the dialog is shown, and the dialog then stays open for good. The dialog should always close once the work ends, whether it returns or fails. The caller should be able to ask afterwards whether the work failed and get what it threw. A cancel request must also reliably reach the running work.

The dialog's job is simple. The constructor starts a worker thread that calls the client's run(), shows itself modally, and returns once the dialog has been hidden. Two things hide it today. One is the worker's own run(), which calls _client.run(), sets _done and then calls setVisible(false). The other is the cancel path, through the Cancel button or the window's close box. Callers rely on this shape: they construct the dialog, the constructor blocks, and then they check isCancelled() to decide what to do next.

The first weakness is in run(). Its own comment says it: if the client's run throws, _done is not set and setVisible(false) is never reached. The exception ends the worker thread and goes to the default uncaught handler. The modal setVisible(true) in init keeps blocking. The user sees a progress bar that never stops and can only get out by pressing Cancel or closing the window. The caller then believes the user cancelled, when the work actually failed. Nothing records the failure, so the caller cannot report it.

Take a client whose run throws a RuntimeException on its first line. Today _done stays false, the dialog stays up, isCancelled() becomes true only if the user gives up, and the exception is lost to the caller. With the new run(), the throwable is caught and stored in a new _failure field. A finally block sets _done to true and schedules the hide. The constructor returns on its own, isCancelled() is false, and the caller can call hasFailed(), which gives true, and getFailure(), which gives that exception.

The second weakness is ordering. init checks _done and then calls setVisible(true). The worker calls setVisible(false) straight from its own thread. Take a client whose run body is empty. The worker can finish after the check has seen _done as false but before the dialog has actually been shown. Its setVisible(false) then acts on a dialog that is not visible yet and does nothing. The modal show that follows waits for a hide that already happened. It is a narrow window, but it exists, and the result is the same hang as before.

I close that window from both sides. The worker no longer touches the dialog from its own thread. It sets _done and then hands a small runnable to SwingUtilities.invokeLater. That runnable hides the dialog only if it is visible. This also moves the Swing call onto the event thread, where it belongs. The other side is processWindowEvent, which already sees every window event because the JDialog base class enables them and this class uses that for WINDOW_CLOSING. It now also handles WINDOW_OPENED: if _done is already true when the dialog opens, it hides the dialog at once.

These two checks cover every ordering. If the hide runnable runs before the dialog is showing, isVisible() is false and it does nothing, but the opened event later sees _done true and hides the dialog. If the opened event arrives first with _done still false, the worker has not yet queued its runnable, because _done is set before the invokeLater call. When that runnable runs later, the dialog is visible and is hidden. If the work is done before init even reaches its !_done test, the dialog is never shown and the queued runnable finds it invisible, which is harmless.

I considered a lock or a latch shared between init and run(), so that init would skip showing once work was done. That does not help. The race lies between the check and the actual show inside Swing, and no lock on our side can reach inside setVisible(true). Window events come from the show itself, so the opened event is the one point where "the dialog is now on screen" is certain. That is why the check goes there.

_done, _isCancelled and the new _failure are written on one thread and read on another. _isCancelled is written on the event thread by actionPerformed and processWindowEvent. It is read by the worker, which polls isCancelled() while it runs, as the existing comments describe. Without volatile, nothing guarantees the worker ever sees the change, so a cancel might never take effect. In the same way, _done is written by the worker and read by init and the opened handler. I make all three volatile.

Clearing _client also moves. init currently sets _client to null as soon as the modal show returns. After a cancel, that can happen while the worker thread has not yet reached _client.run(). It is probably rare, but it would end in a NullPointerException on the worker. The worker is the only code that still needs the client, so it now clears _client itself in its finally block, and init no longer touches it. The comment in init is rewritten to explain why.

Errors get special handling in the catch. I record any Throwable so that the caller sees it. An Error such as OutOfMemoryError, though, should not be swallowed quietly, so it is rethrown after being recorded. The finally block still runs first, so _done is set and the hide is queued before the Error reaches the thread's uncaught handler. RuntimeExceptions and checked exceptions thrown through a Runnable are stored only.

The cancel path is unchanged in what callers can observe. actionPerformed and the closing handler still set _isCancelled, hide the dialog and destroy the GUI. If the worker finishes later, its queued runnable finds the dialog invisible and does nothing. So a cancelled, still-running worker never brings the dialog back. The one change callers will notice is that a failing client no longer hangs. The constructor returns with isCancelled() false. Callers that go on as if the work succeeded should check hasFailed() as well. Probably both current call sites want to add that check next to their isCancelled() test, but that belongs in those files.

Besides hasFailed() and getFailure(), I add isDone(). It lets a caller that got control back through a cancel find out whether the work has since finished. The worker keeps running after a cancel, so that is a real question for such a caller. The existing isCancelled() keeps its signature and meaning. The constructor and setNote keep theirs too.

The import of SwingUtilities is the only new dependency, and it is in the standard library. destroyGUI, createGUI and the layout are untouched.

A test should pin down three cases. In the first, a client throws an IllegalStateException, the constructor returns, and afterwards isCancelled() is false, hasFailed() is true and getFailure() is the same instance. In the second, a client returns immediately, and in a loop of many constructions none of them blocks. In the third, a client polls isCancelled() in a loop, a simulated Cancel press ends that loop, and isDone() becomes true shortly after. The test should also check that a normal, fast run leaves getFailure() as null.

@@ -18,6 +18,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -34,10 +35,18 @@
 	private Runnable _client;
     
     /**
-     * True when the client's run() method completes.
-     */
-    
-    private boolean _done;
+     * True when the client's run() method has ended, either by returning
+     * normally or by throwing. Written by the worker thread, read by others.
+     */
+    
+    private volatile boolean _done;
+    
+    /**
+     * What the client's run() method threw, or null if it returned normally
+     * or has not ended yet.
+     */
+    
+    private volatile Throwable _failure;
 	
 	/**
 	 * A message explaining the pending work.
@@ -57,7 +66,11 @@
 	
 	private Thread _workerThread;
 	
-	private boolean _isCancelled;
+	/**
+	 * Set on the event dispatch thread when the user cancels, polled by the
+	 * worker thread while it runs.
+	 */
+	private volatile boolean _isCancelled;
 
     /**
      * @param owner owner of the dialog
@@ -97,6 +110,7 @@
 
         _isCancelled = false;        
         _done = false;
+        _failure = null;
         _workerThread = new Thread(this, "WorkingDialogWithCancel thread"); //$NON-NLS-1$
         // The reference to the worker thread is kept. Cancel does not stop this thread; the client
         // has to poll isCancelled.
@@ -115,9 +129,8 @@
             destroyGUI();
         }
         
-        //  client is not longer needed
-
-        _client = null;
+        // The client is not cleared here: after a cancel the worker may still be
+        // about to run it. The worker clears it itself when its work ends.
     }
     
 
@@ -150,6 +163,11 @@
            setVisible(false);
 		   destroyGUI();
 		}
+		if ( we.getID() == WindowEvent.WINDOW_OPENED && _done ) {
+		   // The work ended before the dialog appeared, so the worker's hide request
+		   // found nothing to hide. Hide now so the modal show returns.
+		   setVisible(false);
+		}
 	}
 
 	
@@ -208,14 +226,44 @@
     }
     
     /**
-     * Runs the client's work, then hides the dialog.
+     * Runs the client's work, then hides the dialog. The dialog is hidden
+     * whether the work returns normally or throws; what it throws is kept
+     * for the caller, see getFailure().
      */
      
     public void run() {
-        _client.run();
-        // If the client's run throws, _done is not set and this line is not reached.
-        _done = true;                        
-        setVisible( false);
+        try {
+            _client.run();
+        } catch (Throwable t) {
+            // Keep what the work threw so the caller can report it once the
+            // dialog has closed.
+            _failure = t;
+            if (t instanceof Error) {
+                // Errors still reach the thread's uncaught exception handler.
+                throw (Error) t;
+            }
+        } finally {
+            // The client is no longer needed once its work has ended.
+            _client = null;
+            _done = true;
+            hideWhenDone();
+        }
+    }
+    
+    /**
+     * Hide the dialog on the event dispatch thread once the work has ended.
+     * If the dialog is not showing yet, the WINDOW_OPENED handling in
+     * processWindowEvent hides it as soon as it appears.
+     */
+     
+    private void hideWhenDone() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (isVisible()) {
+                    setVisible(false);
+                }
+            }
+        });
     }
     
     /**
@@ -227,4 +275,30 @@
        // the window.
        return _isCancelled;
     }
+    
+    /**
+     * Whether the client's work has ended, normally or by throwing. After a
+     * cancel the work may still be running, so this can be false then.
+     * @return true if the client's run() method has ended
+     */
+    public boolean isDone() {
+       return _done;
+    }
+    
+    /**
+     * Whether the client's work ended by throwing.
+     * @return true if the client's run() method threw
+     */
+    public boolean hasFailed() {
+       return _failure != null;
+    }
+    
+    /**
+     * What the client's work threw.
+     * @return the throwable from the client's run() method, or null if it
+     *         returned normally or has not ended yet
+     */
+    public Throwable getFailure() {
+       return _failure;
+    }
 }
